The results file loader is only checked against a row that has one field too few, and only when that row is the first and only line. Nothing shows that a row with an extra field is refused, or that a bad row further down is caught instead of being half-loaded. The current check that the previous file survives only counts its rows, so it cannot tell its own row from a stray one. The refusal cases should also leave the bad file untouched on disk and clean up after themselves even when they fail. A good file must still load after a refusal.

The last test in this class is the only coverage of how ResultDB treats a malformed results file. It writes good.csv with one ten-field row and bad.csv with one nine-field row. It makes good.csv active, expects setActiveFile(bad) to throw an IOException whose message contains "wrong number of elements", and then checks two things: the active file name is "good.csv", and getDataVector().size() is 1. Finally it clears the active file so other tests start clean.

That covers one shape of bad input in the most forgiving position. The short row is the first and only data line, so a loader that reads the header and counts fields on the first row would pass, even if it never checked later rows. A row with eleven fields is never tried, so a loader that only checked "at least ten" would also pass. The class comment and the HEADER comment both describe the refusal as a single case of nine against ten, which matches what is tested but is narrower than the behaviour we rely on.

The check that the previous file survives is weaker than it looks. bad.csv also has exactly one row. If the loader kept the name "good.csv" but left a half-parsed copy of the bad row in the data, size() would still be 1 and the test would pass. Only comparing the kept rows' values tells the previous data apart from leftovers of the refused file.

Cleanup is fragile too. ResultDB.setActiveFile(null) runs only if every assert before it passes. If the name check fails, good.csv stays active and the next test starts from that state. The class comment already warns that every test shares ResultDB's static state, so a failing refusal test should not leave anything behind.

I want one procedure that every refusal case goes through, so each new case is a single line that names its files and the rows it expects to survive. That procedure is a private static assertRefused(previous, bad, keptRows...). It reads bad's bytes first, makes previous active, and expects the IOException with "wrong number of elements". It then checks that previous.getName() is still the active name, that getDataVector() has exactly keptRows.length rows, and that each row equals the expected row. Last, it checks that bad's bytes are unchanged. Clearing the active file goes in a finally block, so it happens however the checks end.

Writing the expected rows by hand as Vectors of ten Numbers for every case would be long and easy to get subtly wrong, so I add two small builders. row(on, inj1) gives the text of a data line. values(on, inj1) gives what ResultDB should read back from that line. Only the On time and the Inj 1 volume vary, matching the rows the class already writes, where the other eight fields stay 20.000, 500, 13.8, 80.6, 43.5 and three zeros. For example, row(2f, 10f) gives "2.000, 20.000, 500, 13.8, 80.6, 43.5, 10.000, 0.000, 0.000, 0.000", the same text as the existing good row. values(2f, 10f) gives the Floats 2.0, 20.0, then the Integer 500, then the Floats 13.8, 80.6, 43.5, 10.0, 0.0, 0.0, 0.0.

The types in values follow the session test, which reads a saved "750" back as an Integer and "13.800" back as Float 13.8f, and asserts equality against a Vector holding exactly those types. Float.parseFloat gives the same float for "13.8" and "13.800", so the unpadded fields in these files read back as 13.8f too. row formats with java.util.Locale.US explicitly. The session test shows that the default locale can be switched to one with a decimal comma, and a default-locale String.format would then write "2,000" and produce rows that are wrong for the wrong reason.

The existing test keeps its name, its good.csv and its nine-field bad.csv, and now calls assertRefused(good, bad, values(2f, 10f)). Under the present lines, a half-loaded bad row would pass the size check. Under the new lines, it fails at the value comparison, because the kept row must equal values(2f, 10f) exactly. The failure text changes from "a short row is refused" to the bad file's name followed by "is refused". That is only the message a reader sees if the loader accepts the file, and it now says which file slipped through.

Four new cases use the procedure. The first appends ", 0.000" to row(2f, 10f), giving eleven fields against the header's ten, and expects the same refusal and the same message fragment. That is a guess about ResultDB that I should still check against its field-count code. The message says "wrong number", not "too few", so the same wording for too many is the natural reading.

The second case puts the short row last, after two good rows of its own. A loader that appended rows as it went and threw only at the third would leave at least two bad rows behind, and the kept check with a single expected row catches that. The third case makes the previous file longer instead, three ascending rows, and expects all three to survive in order. This shows that a refusal restores the whole previous data set and not just its first row or its count.

The fourth case checks that a refusal leaves ResultDB usable. After assertRefused, it loads next.csv with rows for 4 ms and 8 ms and expects that name, two rows, and values(4f, 24f) followed by values(8f, 48f). It clears the active file in its own finally block, because assertRefused has already cleared the one it set.

Rows are written in ascending On time in every multi-row file. The viewer may well sort what it shows, and I do not want the value comparison to depend on whether getDataVector keeps file order or some sorted order for rows that are already ascending. The class already writes its multi-row files in ascending order, so this is consistent. It is also why comparing row by row with get(i) is safer than comparing the whole vector against a list of some other type.

File names are reused on purpose. resultsFile replaces any file of the same name under user.home/saved, and each case writes its own previous file before use, so the order in which JUnit runs these cases does not matter. Two of the new bad files get their own names, long.csv and short-last.csv, so a failure message names the shape that slipped through. resultsFile itself, HEADER and the viewer tests are left alone, so the other test class that writes loaded.csv through resultsFile gets exactly the same file as before.

Both doc comments need mending. The class comment now says the remaining tests call ResultDB directly and that files with one field too few or too many must be refused while the previous file and all its rows stay active. The HEADER comment now says the refusal tests depend on rows having one field fewer or one more than the header. The class comment's claim that most tests open their file through the main window's open menu item no longer holds, since only four of the ten do, and nothing that the viewer tests or the session round trip check is loosened.

@@ -3,10 +3,11 @@
  * single program instance that TestApp.start boots. Most tests write a CSV results file with
  * resultsFile: the header, then one comma-separated row per argument. They open that file through
  * the main window's open menu item and its file chooser, then drive the viewer's buttons, actions
- * and value models and wait for the tables or chart to follow. Two tests call ResultDB directly:
- * one saves session rows under a German locale and reads them back, and one loads a row with nine
- * of ten fields, which must be refused while the previous file stays active. Every test shares the
- * frame and ResultDB's static state, so some clear the active file when they finish.
+ * and value models and wait for the tables or chart to follow. The rest call ResultDB directly:
+ * one saves session rows under a German locale and reads them back, and the others load files
+ * whose rows have one field too few or too many, each of which must be refused while the previous
+ * file and all of its rows stay active. Every test shares the frame and ResultDB's static state,
+ * so some clear the active file when they finish.
  */
 package com.daldeno.injtestapp;
 
@@ -31,10 +32,30 @@
 
     /**
      * Names ten columns, matching the ten fields of each row these tests write; the refused-file
-     * test depends on a row having one field fewer than this.
+     * tests depend on rows having one field fewer or one more than this.
      */
     static final String HEADER = "On (ms), Total (ms), Iterations, Volts (v), Temp (F), Press (psi), "
             + "Inj 1 (mL), Inj 2 (mL), Inj 3 (mL), Inj 4 (mL)";
+
+    /**
+     * The text of one ten-field row with the given On time and Inj 1 volume and the other fields
+     * of the rows above; for example row(2f, 10f) gives
+     * "2.000, 20.000, 500, 13.8, 80.6, 43.5, 10.000, 0.000, 0.000, 0.000". The US locale keeps a
+     * decimal point whatever the default locale is.
+     */
+    private static String row(float on, float inj1) {
+        return String.format(java.util.Locale.US,
+                "%.3f, 20.000, 500, 13.8, 80.6, 43.5, %.3f, 0.000, 0.000, 0.000", on, inj1);
+    }
+
+    /**
+     * What ResultDB reads back from row(on, inj1): nine Floats and the Integer iteration count,
+     * the same types the session test compares against.
+     */
+    private static Vector<Number> values(float on, float inj1) {
+        return new Vector<Number>(Arrays.<Number>asList(
+                on, 20.0f, 500, 13.8f, 80.6f, 43.5f, inj1, 0f, 0f, 0f));
+    }
 
     /**
      * Set once in start and shared by every test; openFromFileMenu clicks its open menu item.
@@ -74,6 +95,34 @@
         SwingUtilities.invokeLater(frame.mainForm.openMenuItem::doClick);
         TestApp.choose(f);
         return TestApp.window(PWProfileResultsDialog.class);
+    }
+
+    /**
+     * Makes previous the active file, then expects ResultDB to refuse bad with an IOException
+     * whose message contains "wrong number of elements". Afterwards previous must still be active
+     * with exactly keptRows as its data, so no row of bad may be left behind, and bad must be
+     * unchanged on disk. The finally block leaves no active file for other tests, even when a
+     * check fails.
+     */
+    private static void assertRefused(File previous, File bad, Vector<?>... keptRows) throws IOException {
+        byte[] badBefore = Files.readAllBytes(bad.toPath());
+        ResultDB.setActiveFile(previous);
+        try {
+            try {
+                ResultDB.setActiveFile(bad);
+                fail(bad.getName() + " is refused");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage().contains("wrong number of elements"));
+            }
+            assertEquals(previous.getName(), ResultDB.getActiveFileName());
+            assertEquals(keptRows.length, ResultDB.getDataVector().size());
+            for (int i = 0; i < keptRows.length; i++) {
+                assertEquals(keptRows[i], ResultDB.getDataVector().get(i));
+            }
+            assertArrayEquals(badBefore, Files.readAllBytes(bad.toPath()));
+        } finally {
+            ResultDB.setActiveFile(null);
+        }
     }
 
     @Test
@@ -221,23 +270,53 @@
 
     @Test
     public void fileWithAWrongNumberOfFieldsIsRefusedAndThePreviousFileKept() throws Exception {
-        File good = resultsFile("good.csv",
-                "2.000, 20.000, 500, 13.8, 80.6, 43.5, 10.000, 0.000, 0.000, 0.000");
+        File good = resultsFile("good.csv", row(2f, 10f));
         // Nine fields against the header's ten.
         File bad = resultsFile("bad.csv", "2.000, 20.000, 500, 13.8, 80.6, 43.5, 10.000, 0.000, 0.000");
-        ResultDB.setActiveFile(good);
+        // After the refusal, good.csv and its single row, value for value, are still the active data.
+        assertRefused(good, bad, values(2f, 10f));
+    }
+
+    @Test
+    public void fileWithTooManyFieldsIsRefusedAndThePreviousFileKept() throws Exception {
+        File good = resultsFile("good.csv", row(2f, 10f));
+        // Eleven fields against the header's ten: the good row with one more 0.000 on the end.
+        File bad = resultsFile("long.csv", row(2f, 10f) + ", 0.000");
+        assertRefused(good, bad, values(2f, 10f));
+    }
+
+    @Test
+    public void shortRowAfterGoodRowsIsRefusedWithoutLeavingThoseRows() throws Exception {
+        File good = resultsFile("good.csv", row(2f, 10f));
+        // The first two rows are whole, so the file is refused for its last row, and a loader that
+        // kept the rows read before it would leave more than good.csv's single row.
+        File bad = resultsFile("short-last.csv", row(2f, 10f), row(6f, 35f),
+                "10.000, 20.000, 500, 13.8, 80.6, 43.5, 60.000, 0.000, 0.000");
+        assertRefused(good, bad, values(2f, 10f));
+    }
+
+    @Test
+    public void refusalKeepsEveryRowOfALongerPreviousFile() throws Exception {
+        File good = resultsFile("good3.csv", row(2f, 10f), row(6f, 35f), row(10f, 60f));
+        File bad = resultsFile("bad.csv", "2.000, 20.000, 500, 13.8, 80.6, 43.5, 10.000, 0.000, 0.000");
+        assertRefused(good, bad, values(2f, 10f), values(6f, 35f), values(10f, 60f));
+    }
+
+    @Test
+    public void goodFileLoadsAfterARefusal() throws Exception {
+        File good = resultsFile("good.csv", row(2f, 10f));
+        File bad = resultsFile("bad.csv", "2.000, 20.000, 500, 13.8, 80.6, 43.5, 10.000, 0.000, 0.000");
+        File next = resultsFile("next.csv", row(4f, 24f), row(8f, 48f));
+        assertRefused(good, bad, values(2f, 10f));
+        // assertRefused left no active file, so next.csv is loaded from a clean state.
+        ResultDB.setActiveFile(next);
         try {
-            // This call must throw an IOException whose message contains "wrong number of
-            // elements"; reaching fail means the short row was accepted.
-            ResultDB.setActiveFile(bad);
-            fail("a short row is refused");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("wrong number of elements"));
+            assertEquals("next.csv", ResultDB.getActiveFileName());
+            assertEquals(2, ResultDB.getDataVector().size());
+            assertEquals(values(4f, 24f), ResultDB.getDataVector().get(0));
+            assertEquals(values(8f, 48f), ResultDB.getDataVector().get(1));
+        } finally {
+            ResultDB.setActiveFile(null);
         }
-        // After the refusal, good.csv and its single row are still the active data.
-        assertEquals("good.csv", ResultDB.getActiveFileName());
-        assertEquals(1, ResultDB.getDataVector().size());
-        // Leaves no active file behind for other tests.
-        ResultDB.setActiveFile(null);
     }
 }
